When the blacklist is reloaded more than once in quick succession, for example after two removals close together, the list responses can come back in any order. Whichever response arrives last replaces the rows, so an older list can overwrite a newer one and a user who was just removed shows up again. The screen should always show the result of the most recent reload. Replies from earlier reloads should be ignored, including their error toast.

getList fires a request on the IO scheduler and, in onNext on the main thread, calls adapter.resetDataList with whatever list the server returned. It is called from initEvent and again from removeUser's onNext every time a removal succeeds with code 1. Nothing ties a response to the call that asked for it. If two removals succeed close together, two getList requests are in flight at once. The server answers each one from its state at the moment it handles it, and the network can deliver those answers in either order. Because resetDataList replaces the rows instead of merging them, the last response to arrive wins even when it is the older one.

Here is a concrete case. Remove A succeeds and starts request 1. Remove B then succeeds and starts request 2. The server handles request 1 before B is gone and answers [B, C]. It answers request 2 with [C]. Today, if request 1's reply arrives after request 2's, the rows end up as [B, C]. B is back on screen, and tapping its remove button sends a removal for an id that is no longer blacklisted. With the fix, request 1 carries sequence 1 while the counter already stands at 2, so its reply is dropped and the rows stay [C].

The fix is a counter on the activity. Each getList call increments it and captures the new value in a final local. onNext returns early unless the captured value still equals the counter, so only the newest call's response can touch the adapter. Every read and write of the counter happens on the main thread: getList runs from initEvent and from removeUser's onNext, which is observed on AndroidSchedulers.mainThread(), and the check itself runs in onNext on that same thread. A plain int is therefore enough, with no volatile or atomic type. I prefer this to cancelling the older request. The subscribe call hands over an OnResponse and keeps no handle I could dispose, and reshaping that would touch how every call in the class subscribes. The counter is read and written only in getList and leaves removeUser alone.

The check sits before the code test on purpose. A stale response with a non-1 code would otherwise still raise a toast about a request the screen has already moved past, so that toast is suppressed as well. This is the one behaviour change a user could notice besides the rows being correct. Failures that go to onError are not affected. If the newest request fails, the rows simply stay as they were, which matches today's behaviour for a failed reload.

A test should start two reloads, complete the second one first and then the first, and check that the adapter holds the second one's rows. It should also check that a stale non-1 response does not produce a toast. A single reload must still reset the rows exactly as it does now.

@@ -38,6 +38,12 @@
      * must exist before either of them runs.
      */
     private BlacklistAdapter adapter;
+    /**
+     * Incremented by every getList call. A list response is applied only if it belongs to the most
+     * recent call, so an older, slower response cannot overwrite the rows of a newer one. Only read
+     * and written on the main thread.
+     */
+    private int listRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +81,18 @@
     }
 
     private void getList() {
+        final int requestSeq = ++listRequestSeq;
         api().getBlacklist(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseJsonBean<List<BlacklistModel>>>() {
                     @Override
                     public void onNext(BaseJsonBean<List<BlacklistModel>> response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A later getList call has been made since this one; its response
+                            // holds the newer rows, so this one is dropped, toast included.
+                            return;
+                        }
                         // Code 1 is the only case treated as success; any other code shows the
                         // server message and leaves the current rows as they are.
                         if (response.getCode() == 1) {
